The finished and failed callbacks of the speech listener in SpeechPlayService each carry their own copy of the same main-thread hand-off. The two blocks differ only in whether the call counts as a success. This makes the anonymous listener long and hard to scan. Any future change to how a call ends on the main thread would have to be made twice and kept in step by hand. Ending a call from the speech callbacks should have one home. The screen must see exactly what it sees today, in the same order.

Inside the timer callback of startPlayService, each call is spoken through SpeechUtil with an anonymous UtteranceProgressListener. Its onDone and onError overrides both wrap a call to endCallNo in handler.post with an anonymous Runnable, six lines each. The only difference is the boolean: true for onDone, false for onError. The handler is bound to the main looper, so the hand-off exists to get queue removal, the isPlay reset and the listener notification onto the main thread. The speech engine probably invokes these callbacks on one of its own threads.

The duplication is the weakness. It makes the listener the bulkiest part of the timer body, and it hides the one thing that sets the two callbacks apart. If someone later changes how a finished call is delivered, for instance to guard the post or to log the outcome, both copies have to change together. Nothing in the code would force them to stay identical.

I plan one private method, postEndCallNo, which takes the success flag and the listener and does the post. It sits beside endCallNo, which it calls from the Runnable. onDone and onError each shrink to a single line passing true or false. The parameters become final so the anonymous Runnable can capture them, which the file's Java style requires. The callNoListener the callbacks pass is already final in startPlayService, so the call sites need nothing more.

I considered pulling the whole anonymous listener out into a named inner class or a factory method. That would move forty-odd lines for a gain that lies almost entirely in these two callbacks, and it would separate the listener from the callNo it speaks about. I also considered routing the synchronous failure path, where speak returns false, through the same helper. That path calls endCallNo directly, within the same timer tick. Posting it would defer the dequeue and the failOne notification to a later main-loop turn, which changes timing rather than merely tidying. So that line stays as it is. onStop also posts, but it only clears isPlay and deliberately leaves the number in the queue. It does not end a call, so it keeps its own small Runnable rather than being forced into a helper with a mode flag.

Behaviour must be identical. Take a queue holding "12", with isPlay false. The tick sets isPlay to true, peeks "12", calls beginCallNo("12") and speaks "请12号取餐". When the engine reports onDone, the present code posts a Runnable that runs endCallNo(true, listener). That dequeues "12", clears isPlay and calls finishOne. With the helper, onDone calls postEndCallNo(true, listener), which posts exactly that Runnable, with the same dequeue, reset and finishOne, on the same main-looper handler. If the engine reports onError for "12" instead, both versions post endCallNo(false, listener): "12" leaves the queue, isPlay clears and failOne runs.

There are few edge cases. A null listener is still handled inside endCallNo, which checks it before notifying, so passing null through the helper is safe. The helper captures success as a final local, so a value fixed at callback time cannot drift before the Runnable runs. No public name changes. CallNoListener, startPlayService and getInstance keep their signatures. BaseMainActivity, which starts the service with its own anonymous CallNoListener, compiles and behaves as before.

The helper's doc comment should say why it exists. Speech callbacks may arrive off the main thread, and ending a call has to happen on it. That way nobody inlines the work back into the callbacks later. No other comment in the region becomes false. The onStop comment about a cut-off call staying in the queue still holds.

A test should pin down that onDone leads to exactly one dequeue and one finishOne on the main looper. onError should lead to one dequeue and one failOne. onStop should clear isPlay without dequeuing, so the same number is peeked and spoken on the next tick. With a Robolectric-style shadowed looper, the test can also assert that nothing reaches the listener until the looper is idled.

@@ -65,22 +65,12 @@
 
                     @Override
                     public void onDone(String utteranceId) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                endCallNo(true, callNoListener);
-                            }
-                        });
+                        postEndCallNo(true, callNoListener);
                     }
 
                     @Override
                     public void onError(String utteranceId) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                endCallNo(false, callNoListener);
-                            }
-                        });
+                        postEndCallNo(false, callNoListener);
                     }
 
                     /**
@@ -99,6 +89,18 @@
                 if (!started) {
                     endCallNo(false, callNoListener);
                 }
+            }
+        });
+    }
+
+    /**
+     * Ends the current call on the main thread; speech callbacks may arrive on another thread.
+     */
+    private void postEndCallNo(final boolean success, final CallNoListener callNoListener) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                endCallNo(success, callNoListener);
             }
         });
     }
